A row in the learning guidance list only shows the item's picture, and the only thing a user can do with it is open the detail screen. Telling someone else about an activity means opening it and retyping what it is and when and where it happens. Holding a row should offer the item to other apps as plain text: title, school, address and start time, in that order, one per line, with blank ones left out. This replaces the present effect of a hold, which opens the detail on release. An ordinary tap, and a hold on an item with none of these values, must still open the detail.

The cell has one interaction. Binding loads the picture through GlideUtils and registers the cell as the click listener of the converted view, and a click ends in startActivity for the detail screen. Nothing registers for a long press, so when a user holds a row and lets go, Android treats it as a slow click and opens the same detail. The gesture people tend to try for "do something with this item" has no meaning of its own here.

The need comes from the row being only a picture. The useful facts about an activity are already in mData, but a user who wants to pass them on has to go into the detail and copy them by hand. The cell is a natural place to offer this, because it holds the item and already handles touches on the whole row. NewActivityFragment builds each cell with just the data bean, and I want that constructor call to keep working as it is, so the cell should handle the gesture itself and not demand a callback from the fragment.

A visible share button would be easier to discover, but it would need a change to the row layout and would cover part of the picture. A long press needs neither. I make the cell implement View.OnLongClickListener beside View.OnClickListener and register it in onBindViewHolder right next to the click listener. Keeping the two together matters for recycling: both are replaced on every bind, so a reused row never shares one item while opening another. The comment there speaks only of opening the detail, so I widen it to cover sharing, and the header comment gains a sentence for the same reason.

For the sending side I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick an app each time and copes with a device that has no matching app, which a bare startActivity on the send intent does not. Passing null as its title leaves the heading to the system, so I need no new string resource. The item's title also goes in as the subject, which mail apps can use. I leave the content field out of the text: it is probably long and may carry markup, and the four short fields are enough to identify an activity.

Missing values are the main edge case. The text is built one field at a time, and a field that is null or only whitespace contributes neither a line nor a line break. The helper takes an Object, so it does not depend on every getter returning a String; the start time in particular could be declared otherwise in the bean.

Take an item with title "Open day", school "North School", a null address and start time "2019-05-01". Today, holding its row and releasing opens the detail. With the new code the chooser appears with three lines, "Open day", "North School" and "2019-05-01", with no gap and no word "null" where the address would be. Now take an item whose four values are all null or blank. The text is empty, onLongClick returns false, and the framework goes on to deliver the click on release, so the detail opens just as it does today.

The return value therefore carries meaning. Returning true after starting the chooser stops the click from firing as well, otherwise the detail would open on top of the share sheet. Both actions start from v.getContext(), so sharing asks nothing of the context that opening the detail does not already ask.

A test should pin down the text for a full item, including the order of the lines, and for items with the first, a middle and the last field missing, since those are where a stray line break would show. It should also check that a long press reports true and starts a chooser when there is text, that it reports false and starts nothing when there is none, and that a view bound to a second cell shares the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning guidance item as an image row. Binding loads the item's image and makes the
  * whole row clickable. A click opens a detail screen, with the item's fields passed as intent
- * extras.
+ * extras. A long press offers the item's title, school, address and start time to other apps as
+ * plain text.
  */
 package com.zenlelia.worldbuddy.view.cell;
 
@@ -18,7 +19,7 @@
 import com.zenlelia.worldbuddy.view.recycler.RVBaseCell;
 import com.zenlelia.worldbuddy.view.recycler.RVBaseViewHolder;
 
-public class NewActivityCell extends RVBaseCell<LearningGuidanceBean.DataBeanX.DataBean> implements View.OnClickListener{
+public class NewActivityCell extends RVBaseCell<LearningGuidanceBean.DataBeanX.DataBean> implements View.OnClickListener, View.OnLongClickListener{
 
     public NewActivityCell(LearningGuidanceBean.DataBeanX.DataBean dataBean) {
         super(dataBean);
@@ -43,8 +44,9 @@
         // The same default drawable is given for both resource arguments of the image load.
         GlideUtils.loadUrlImage(holder.getContext(), mData.getImg(), (ImageView) holder.getView(R.id.iv_new_activity), R.drawable.defaul_picdrile, R.drawable.defaul_picdrile);
         // The cell itself is the listener and is set again on every bind, so a recycled row view
-        // opens the detail of whichever cell bound it last.
+        // opens or shares the item of whichever cell bound it last.
         holder.getConvertView().setOnClickListener(this);
+        holder.getConvertView().setOnLongClickListener(this);
     }
 
     /**
@@ -67,4 +69,46 @@
         // are the ones passed on.
         v.getContext().startActivity(intent);
     }
+
+    /**
+     * Shares the item as plain text through the system chooser.
+     *
+     * @param v
+     * @return false when the item has nothing to share, so that the press still ends as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        v.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mData.getTitle());
+        appendShareLine(text, mData.getSchool());
+        appendShareLine(text, mData.getAddress());
+        appendShareLine(text, mData.getStart_time());
+        return text.toString();
+    }
+
+    // Null and blank values add neither a line nor a line break.
+    private static void appendShareLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
